The search mode of the main list is covered by one test, with one term, and only with OnlySearchparag turned on. Nothing checks that the highlight covers just the matched word, that rows stay in the list when that flag is off, what happens when no row matches, or that a styled row keeps its look under a highlight. Nothing checks either that an ordinary start highlights nothing. A regression in any of these would pass unnoticed. The suite should pin down all of these search cases so that later changes to MainActivity's filtering and highlighting cannot slip by.

Today the only search test starts MainActivity with the StrSearch extra set to "paragraph" and OnlySearchparag set to true. It then polls until row 1's text carries a StyleSpan in its first 99 characters, and checks that the first StyleSpan is bold (style 1) and the first ForegroundColorSpan is 0xffd84315. Finally it checks that row 0's whole view is GONE and row 4's text is VISIBLE. That proves that some highlight appears and that some filtering happens, in one configuration only.

The test leaves several holes. It never asks where the highlight sits. A highlight stretched over the whole row, or shifted by a character, would still satisfy "a bold span exists". In row 1, whose text the listing test pins as "A text-only paragraph.", the word "paragraph" starts after "A text-only " (twelve characters), so it spans offsets 12 to 21. A correct highlight should start and end exactly there, and that is cheap to assert once the spans are in hand.

The flag is only tried in one state. OnlySearchparag is a separate extra, so the activity probably treats a search without it as "highlight but keep everything". Under the present tests, a bug that hides non-matching rows whether or not the flag is set would go unnoticed. I want a case with the flag false where row 0 is still VISIBLE and still has the URLSpan that Linkify gave it in the share test. Row 1 should still be highlighted. Since row 0 is hidden under the filter for "paragraph", it probably does not contain the term, so with the flag off it should carry no StyleSpan.

The no-match case is missing too. Rows 0, 1 and 4 all show text, and row 4 is visible under the "paragraph" search, so it matches that term. A term that occurs in none of them should leave all three GONE when OnlySearchparag is true. I pick a phrase that plainly cannot occur in the bundled paragraphs and loop over the three positions, putting the position in the assertion message so a failure names the row.

Styled rows are another gap. The styled test shows row 4 takes the color 0xff1565c0 and a 20 text size from its style. A search highlight is applied on top of that text, and a careless rewrite of the highlighting could reset the row's color or size while it rebuilds the text. So under the "paragraph" filter, row 4 should end up bold and should still report the same color and size.

Finally, the baseline: with no search term, nothing should be highlighted. The listing test already idles the looper while waiting for row 3's image. So once that await finishes, I can check that row 1 has neither a StyleSpan nor a ForegroundColorSpan and that row 0 is VISIBLE. This checks that the highlighting only runs when a term is given.

Several of these checks repeat the same three steps, so I give them small helpers rather than copy the intent building and span counting into every test. A search helper builds the intent with StrSearch and OnlySearchparag and calls start, so the extra names are spelled in one spot. A visibility helper returns the visibility of a freshly built row view, the form the existing test already uses inline for row 0. The helper just names it.

Span counting needs care. Without a search, row 1 is plain text. A TextView with a normal buffer probably hands back a String from getText, so casting it to Spanned, as the current await lambda does, would throw. The counting helper therefore returns zero for text that is not Spanned, and otherwise counts spans of the given kind over the whole text. The whole-text range replaces the current 0 to 99 window, which only works because the rows are short. On top of that, a highlighted helper takes the row's TextView, awaits a StyleSpan, asserts one is really there with the row number in the message, and returns the text as Spanned.

That explicit assertion matters because of how await behaves. It polls at most 500 times with 10 ms sleeps and then returns without failing. Today the caller's next line fails on a timeout. In the current search test that line is an index into an empty span array, which fails with an ArrayIndexOutOfBoundsException instead of a readable message. The helper turns a missing highlight into a plain assertion failure naming the row. I leave await itself alone, because the image checks rely on it returning quietly and then asserting themselves.

I considered folding every new case into the existing search test. That would save one activity start, but one failure would hide the rest. Filtering, non-filtering, no match and styled rows are independent behaviours, and each deserves its own name in the report. The existing test keeps all its assertions: the bold style, the color 0xffd84315, row 0 GONE and row 4 VISIBLE. It only reaches them through the helpers and gains the two offset checks, plus the same offsets for the color span, since both spans should mark the same word.

The negative checks have an edge case. Asserting that a span is absent is only meaningful once the asynchronous highlighting has had its chance. In the no-search case, there is probably nothing asynchronous to wait for, and the image await has already idled the main looper. In the flag-off case, I first wait for row 1's highlight and only then look at row 0. By then the highlighting for the visible rows has probably run. The no-match case checks visibility only, which the existing filter test checks only after waiting for row 1's highlight.

The header comment at the top of the class lists what the tests do. It should now say that search tests start the activity with a term and the filter flag, so a reader knows where those extras come from.

As an example, search "paragraph" with OnlySearchparag true. Today the test sees a bold span somewhere in row 1 and stops. With the sharper version, the bold span and the color span must both run from 12 to 21, row 0 reports GONE, and row 4 must be bold while keeping 0xff1565c0 and 20. With the flag false, row 0 reports VISIBLE, keeps "https://www.example.com" as its first URL, and has zero StyleSpans. For a term matching nothing with the flag true, rows 0, 1 and 4 all report GONE, while no current test tries such a term at all.

@@ -2,7 +2,8 @@
  * Robolectric tests that start MainActivity on the bundled assets and check its rows by position,
  * then open HtmlActivity and ImageViewActivity through their static fields. Rows come from the
  * adapter's getView with no recycled view, so each call builds a fresh row. Some checks poll with
- * await before asserting.
+ * await before asserting. Search tests start it with a term in StrSearch and the OnlySearchparag
+ * filter flag.
  */
 package saeed.amoozesh.nasbe.windows;
 
@@ -38,6 +39,11 @@
 		list = (ListView) content(activity);
 	}
 
+	void search(String term, boolean onlyMatches) {
+		// MainActivity reads the search term and the filter flag from its starting intent.
+		start(new Intent().putExtra("StrSearch", term).putExtra("OnlySearchparag", onlyMatches));
+	}
+
 	static View content(Activity activity) {
 		// The first child of the content frame is the view passed to setContentView.
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -47,8 +53,26 @@
 		return list.getAdapter().getView(position, null, list).findViewById(id);
 	}
 
+	int visibility(int position) {
+		// A hidden row hides its whole view, not only the text inside it.
+		return list.getAdapter().getView(position, null, list).getVisibility();
+	}
+
 	TextView text(int position) {
 		return (TextView) row(position, R.id.Row_txt);
+	}
+
+	// Counts the spans of one kind over the whole text; text with no spans at all counts none.
+	static int spans(CharSequence text, Class<?> kind) {
+		return text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), kind).length : 0;
+	}
+
+	// Waits until a row's text carries the bold search style and returns that text.
+	Spanned highlighted(int position) throws Exception {
+		TextView txt = text(position);
+		await(() -> spans(txt.getText(), StyleSpan.class) > 0);
+		assertTrue("no highlight in row " + position, spans(txt.getText(), StyleSpan.class) > 0);
+		return (Spanned) txt.getText();
 	}
 
 	// Idles the main looper until the image loads and highlights on other threads are done.
@@ -82,6 +106,10 @@
 		ImageView img = (ImageView) row(3, R.id.Row_img);
 		await(() -> img.getDrawable() != null);
 		assertNotNull(img.getDrawable());
+		// Without a search term nothing is highlighted and no row is hidden.
+		assertEquals(0, spans(text(1).getText(), StyleSpan.class));
+		assertEquals(0, spans(text(1).getText(), ForegroundColorSpan.class));
+		assertEquals(View.VISIBLE, visibility(0));
 	}
 
 	@Test
@@ -101,16 +129,33 @@
 
 	@Test
 	public void searchHighlightsTextRowsAndHidesTheRest() throws Exception {
-		start(new Intent().putExtra("StrSearch", "paragraph").putExtra("OnlySearchparag", true));
-		TextView txt = text(1);
-		// Waits for a style span in the first 99 characters; getStyle 1 is Typeface.BOLD.
-		await(() -> ((Spanned) txt.getText()).getSpans(0, 99, StyleSpan.class).length > 0);
-		Spanned found = (Spanned) txt.getText();
+		search("paragraph", true);
+		// Waits for the highlight; getStyle 1 is Typeface.BOLD.
+		Spanned found = highlighted(1);
+		StyleSpan bold = found.getSpans(0, found.length(), StyleSpan.class)[0];
+		ForegroundColorSpan color = found.getSpans(0, found.length(), ForegroundColorSpan.class)[0];
+		assertEquals(1, bold.getStyle());
+		assertEquals(0xffd84315, color.getForegroundColor());
+		// Both spans cover the searched word in "A text-only paragraph." and nothing around it.
+		assertEquals(12, found.getSpanStart(bold));
+		assertEquals(21, found.getSpanEnd(bold));
+		assertEquals(12, found.getSpanStart(color));
+		assertEquals(21, found.getSpanEnd(color));
+		// With OnlySearchparag, row 0 is hidden while row 4 stays visible.
+		assertEquals(View.GONE, visibility(0));
+		assertEquals(View.VISIBLE, text(4).getVisibility());
+	}
+
+	@Test
+	public void searchWithoutOnlySearchparagKeepsEveryRow() throws Exception {
+		search("paragraph", false);
+		// The match is still highlighted, but rows without it stay in the list.
+		Spanned found = highlighted(1);
 		assertEquals(1, found.getSpans(0, found.length(), StyleSpan.class)[0].getStyle());
-		assertEquals(0xffd84315, found.getSpans(0, found.length(), ForegroundColorSpan.class)[0].getForegroundColor());
-		// With OnlySearchparag, row 0 is hidden while row 4 stays visible.
-		assertEquals(View.GONE, list.getAdapter().getView(0, null, list).getVisibility());
-		assertEquals(View.VISIBLE, text(4).getVisibility());
+		assertEquals(View.VISIBLE, visibility(0));
+		// Row 0 lacks the term, so it keeps its link and gains no highlight.
+		assertEquals("https://www.example.com", text(0).getUrls()[0].getURL());
+		assertEquals(0, spans(text(0).getText(), StyleSpan.class));
 	}
 
 	@Test
@@ -149,6 +194,15 @@
 	}
 
 	@Test
+	public void searchWithNoMatchHidesEveryTextRow() {
+		search("no row contains this", true);
+		// Rows 0, 1 and 4 all show text, and none of them contains the term.
+		for (int position : new int[] { 0, 1, 4 }) {
+			assertEquals("row " + position, View.GONE, visibility(position));
+		}
+	}
+
+	@Test
 	public void styledRowsTakeTheStyleAndTheirImagesDoNotOpen() throws Exception {
 		start(new Intent());
 		// Row 4's style gives this color and size; tapping row 5's image starts nothing.
@@ -158,6 +212,16 @@
 	}
 
 	@Test
+	public void searchKeepsTheRowStyleUnderTheHighlight() throws Exception {
+		search("paragraph", true);
+		// Row 4 matches too; its highlight sits on top of its own color and size.
+		Spanned found = highlighted(4);
+		assertEquals(1, found.getSpans(0, found.length(), StyleSpan.class)[0].getStyle());
+		assertEquals(0xff1565c0, text(4).getCurrentTextColor());
+		assertEquals(20f, text(4).getTextSize(), 0.01f);
+	}
+
+	@Test
 	public void textRowTypeShowsItsText() {
 		start(new Intent());
 		// A stock ArrayAdapter displays each item's toString.
